The test for reloading a local connection opens only one suite, which mixes a repeated id, an absent id and a sound one. It never shows that a suite whose ids are all in order stays free of id problems after a reload. It also leaves open whether several cases without an id might be mistaken for duplicates of one another. Please cover both situations, with the same reload and open sequence as today, and keep every existing check. False warnings on healthy suites would make people ignore the real ones.

The present test writes one Markdown suite to shop.t.md, starts the project on that folder and, at the end, opens the file and collects the output lines that contain LocalTmsId. From those it expects two with the duplicated id key and one with the missing id key. The suite has two cases with id 10, one case called Empty the cart with no id, and Pay with id 12. That is a good positive case, but it is the only input that ever reaches the checks.

Two gaps follow. The first is the healthy suite. The assertions count lines for two particular keys and say nothing about the LocalTmsId lines as a whole, so an extra problem under some other key passes unnoticed, and no input has every id present and unique. The second gap is about absent ids. With a single case lacking an id there is no other one to compare it with. An inspection that treated two absent values as equal would still produce two and one here, and the test would stay green.

I want each suite to go through exactly the same steps: write, start, reload, open. The text of the suite is the only thing that differs, so the natural cut is to let the existing body become a private static method, openAfterReload, which takes the folder and the suite text and returns what opening the file prints. The sequence stays where it is in the file, and the tests above it shrink to an input and its expectations. Copying the sequence into each test would bury that one difference under a lot of repeated setup. A parameterized test is the other candidate, but the three expectations have different shapes, and it would probably need a further JUnit module that I would have to check for.

The method returns the whole output as a String and not the filtered problem lines. Today both counting assertions pass output.toString() as their failure message, which is the most useful thing to see when a count is off. Returning only the LocalTmsId lines would lose that context. With the full text available, the original test filters and counts just as before, with the same keys and numbers, and still shows everything on failure.

With concrete values, the original suite with ids 10, 10, none and 12 gives two duplicated lines and one missing line under the present lines, and the same is expected afterwards. The first new suite has ids 10, 11 and 12, and no output line may contain LocalTmsId at all, which is stricter than checking the two keys. The second has Add an item and Empty the cart without ids and Pay with 12, and there I expect exactly two missing lines and no duplicated one. If absent ids were compared with each other, that last expectation would fail, whereas nothing fails today.

A test that expects silence can pass for the wrong reason, for example if nothing was loaded. The original case guards against that, because it goes through the same method and must yield its three problems. Taken together the three say that the reload takes effect and that the reports depend on the ids in the suite. I keep the heading and the sound Pay line the same in all of them, so that a difference in the result can only come from the ids.

What remains to be checked is that the project can be started several times within one test class. Each test gets its own temporary folder and calls Main.start afresh, but data loaded by an earlier test could linger if the program keeps it in static state. I expect a new start to replace it, though that is an assumption. The class comment also speaks only of problems being reported on opening, so it should now say that repeated ids, absent ids and a suite in order are all covered.

@@ -21,11 +21,11 @@
 
 /** 017's reload of a connection's data: a local Markdown connection kept in the settings store, reloaded in the
  *  background task the refresh action and the auto-loader start; the loaded suite's id problems are then reported when
- *  the file is opened. */
+ *  the file is opened: repeated ids, absent ids, and nothing at all for a suite whose ids are in order. */
 class TmsDataReloaderTest {
   @Test
   void reloadOfALocalConnectionReportsIdProblemsOnOpen(@TempDir Path folder) throws Exception {
-    Files.writeString(folder.resolve("shop.t.md"), """
+    String output = openAfterReload(folder, """
       # 1 Shop
 
       - 10 Add an item
@@ -33,6 +33,40 @@
       - Empty the cart
       - 12 Pay
       """);
+    List<String> problems = output.lines().filter(line -> line.contains("LocalTmsId")).toList();
+    assertEquals(2, problems.stream().filter(line -> line.contains("inspection.message.duplicated.test.case.id")).count(), output);
+    assertEquals(1, problems.stream().filter(line -> line.contains("inspection.message.missing.test.case.id")).count(), output);
+  }
+
+  @Test
+  void reloadOfASuiteWithSoundIdsReportsNothingOnOpen(@TempDir Path folder) throws Exception {
+    String output = openAfterReload(folder, """
+      # 1 Shop
+
+      - 10 Add an item
+      - 11 Remove an item
+      - 12 Pay
+      """);
+    assertTrue(output.lines().noneMatch(line -> line.contains("LocalTmsId")), output);
+  }
+
+  @Test
+  void absentIdsAreNotDuplicatesOfEachOther(@TempDir Path folder) throws Exception {
+    String output = openAfterReload(folder, """
+      # 1 Shop
+
+      - Add an item
+      - Empty the cart
+      - 12 Pay
+      """);
+    List<String> problems = output.lines().filter(line -> line.contains("LocalTmsId")).toList();
+    assertEquals(2, problems.stream().filter(line -> line.contains("inspection.message.missing.test.case.id")).count(), output);
+    assertTrue(problems.stream().noneMatch(line -> line.contains("inspection.message.duplicated.test.case.id")), output);
+  }
+
+  /** Keeps the suite in a local connection, reloads that connection and returns what opening the file then prints. */
+  private static String openAfterReload(Path folder, String suite) throws Exception {
+    Files.writeString(folder.resolve("shop.t.md"), suite);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(output, true));
     assertInstanceOf(TmsFileSystem.class, VirtualFileManager.getInstance().getFileSystem("tms"));
@@ -58,8 +92,6 @@
 
     output.reset();
     Main.run(project, new String[]{"open", "shop.t.md"});
-    List<String> problems = output.toString().lines().filter(line -> line.contains("LocalTmsId")).toList();
-    assertEquals(2, problems.stream().filter(line -> line.contains("inspection.message.duplicated.test.case.id")).count(), output.toString());
-    assertEquals(1, problems.stream().filter(line -> line.contains("inspection.message.missing.test.case.id")).count(), output.toString());
+    return output.toString();
   }
 }
